Paragraph records read back from their text form give almost no diagnostics. A malformed number fails with the bare NumberFormatException text, for example For input string: "12x". That text does not say which field was wrong or which record it came from. A short record quietly leaves the missing fields at 0 or false, and extra tokens at the end are silently dropped. Anyone tracing a bad paragraph table has to guess which line went wrong. Failures should name the field, the offending token and the record, and incomplete or oversized records should be logged.

The text constructor reads a whitespace-separated record with a StringTokenizer. It reads up to five fields through a chain of nested hasMoreTokens checks: paragraph name, line number, file index, a declaratives flag that is true only for the token "D", and a paragraph number. The three numeric fields go straight to Integer.parseInt. If any of them is malformed, the exception that escapes carries only the JDK message naming the input string. Nothing says whether it was the line number, the file index or the paragraph number, and the surrounding record is lost.

The nested structure has two other silent paths. When the record runs out early, every field that was not reached keeps its Java default. A record of just a name and a line leaves fileIndex at 0, isInDeclaratives false and paragraphNumber 0. That is indistinguishable from a record that really said 0 and not-declaratives. When the record has more than five tokens, the extra ones are never read and nobody notices. Both cases usually mean the writer and reader of the record disagree about its layout. That is exactly when a maintainer wants a trace.

I want the error path to carry context, and the quiet paths to leave a trail in the log. I also do not want to change what callers get for well-formed input. The exception type matters: anyone catching NumberFormatException today, or IllegalArgumentException above it, must still catch it. So I keep NumberFormatException and only give it a better message, with the original exception attached as its cause through initCause. The message names the field, quotes the bad token and quotes the whole record. A small private static helper does the parse-or-rethrow, so the three call sites stay one line each and read the same way the old Integer.parseInt calls did.

For the quiet paths I use java.util.logging, since it is in the standard library and the file has no other logging dependency. I add a static Logger named after the class. Being static, it does not take part in serialization, so the Serializable contract and serialVersionUID stay as they are. I keep a counter of how many fields were actually consumed while walking the existing nested checks. After the walk, two things happen. A count below the expected five is logged at FINE, because short records may be legitimate: the shorter constructors show that missing fields are an accepted state. Leftover tokens are logged at WARNING, because the reader never looks at them and their presence points to a format mismatch. The expected field count becomes a named constant rather than a bare 5 in the log call.

I considered throwing on short records instead of logging them. That would break any producer that writes abbreviated records today, and the constructor has always tolerated them. Logging is the safe diagnostic. I also considered logging the declaratives token when it is not "D". I do not know which other values producers write there, so any such warning would be guesswork and probably noise. I leave that comparison untouched.

For edge cases, an empty or all-whitespace string still yields a paragraph with a null name and zeros. It now also logs at FINE that 0 of 5 fields were present. A null argument still fails inside the StringTokenizer constructor as before, since I do not touch that line. The extra-token check can only fire once all five fields were consumed, because each earlier level stops only when hasMoreTokens is false. The FINE and WARNING calls are guarded with isLoggable, so building the message strings costs nothing when the levels are off. That matters because paragraph tables can be long.

Take "MAIN 12x 0 D 3". Today it throws NumberFormatException with For input string: "12x". Afterwards it throws NumberFormatException with Invalid line number "12x" in paragraph record "MAIN 12x 0 D 3", with the original exception as its cause. Take "MAIN 12". Today it gives name MAIN, line 12, file index 0, not in declaratives, number 0, with no output. Afterwards the object is identical, and a FINE record says the record has 2 of 5 fields and that the missing ones were left at their defaults. Take "MAIN 12 1 D 3 junk". Today it parses the first five and drops junk silently. Afterwards the object is the same and a WARNING reports one extra token ignored.

Nothing else in the class needs to change. The explicit-value constructors do no parsing, and the getters are untouched. In Debugger, paragraphs are built with the six-argument constructor, so those paths gain nothing and lose nothing. The header comment describes how objects are created. I extend it with a sentence about malformed numeric fields, so that it does not imply the text form fails opaquely. I also note the logging on the constructor's own comment line. The differences a caller can see are the exception message text and its attached cause on malformed numeric input, plus the new log output.

A test should pin down several behaviours. The exception stays a NumberFormatException, and its message contains the field name and the full record. getCause returns the original parse failure. A well-formed five-field record produces exactly the same getter values as before. A short record produces the same defaults as before. A record with trailing tokens still parses its first five fields correctly. A test handler attached to the class logger can assert the FINE and WARNING records and their counts.

@@ -3,15 +3,22 @@
  * starting line, file index, whether it lies in the declaratives section, and its sequence number.
  * Fields are set only by a constructor and never change afterwards. Objects come from explicit
  * values or from a whitespace-separated text record, and the shorter constructors leave unset
- * fields at null, 0 or false.
+ * fields at null, 0 or false. A malformed numeric field in a text record raises a
+ * NumberFormatException that names the field, the token and the whole record; short records and
+ * ignored trailing tokens are reported through java.util.logging.
  */
 package com.veltera.debugger;
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugParagraph implements Serializable {
   private static final long serialVersionUID = 9L;
+  private static final Logger LOGGER = Logger.getLogger(DebugParagraph.class.getName());
+  /** Number of fields a complete text record carries. */
+  private static final int RECORD_FIELDS = 5;
 
   private String methodName;
   private String paragraphName;
@@ -20,22 +27,37 @@
   private boolean isInDeclaratives;
   private int paragraphNumber;
   
-  //costruttore utilizzato per deserializzare oggetti
+  //costruttore utilizzato per deserializzare oggetti (short or oversized records are logged)
   public DebugParagraph(String s) {
     StringTokenizer stn = new StringTokenizer(s);
+    int fields = 0;
     if (stn.hasMoreTokens()) {
       paragraphName = stn.nextToken();
+      fields++;
       if (stn.hasMoreTokens()) {
-        lineNumber = Integer.parseInt(stn.nextToken());
+        lineNumber = parseIntField(stn.nextToken(), "line number", s);
+        fields++;
         if (stn.hasMoreTokens()) {
-        	fileIndex = Integer.parseInt(stn.nextToken());
+        	fileIndex = parseIntField(stn.nextToken(), "file index", s);
+        	fields++;
         	if (stn.hasMoreTokens()) {
         		isInDeclaratives = stn.nextToken().equals("D");
-        		if (stn.hasMoreTokens())
-                  paragraphNumber = Integer.parseInt(stn.nextToken());
+        		fields++;
+        		if (stn.hasMoreTokens()) {
+                  paragraphNumber = parseIntField(stn.nextToken(), "paragraph number", s);
+                  fields++;
+        		}
         	}
         }
       }
+    }
+    if (fields < RECORD_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Paragraph record \"" + s + "\" has " + fields + " of " + RECORD_FIELDS
+          + " fields; missing fields left at their defaults");
+    }
+    if (stn.hasMoreTokens() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Paragraph record \"" + s + "\" has " + stn.countTokens()
+          + " extra token(s) after " + RECORD_FIELDS + " fields; ignored");
     }
   }
 
@@ -88,4 +110,19 @@
   public int getParagraphNumber() {
 	return paragraphNumber;
   }
+
+  /**
+   * Parses one numeric field of a text record, rethrowing a parse failure with the field name,
+   * the offending token and the whole record in the message.
+   */
+  private static int parseIntField(String token, String field, String record) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Invalid " + field + " \"" + token
+          + "\" in paragraph record \"" + record + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
 }
